Several list calls offer no keyword search. A user can search by title through the listV2, listV3, listV4 and village listV2/V3/V5 calls, because those carry a name value. The plain hot list, the village V1 list, an association's program and hot lists, and the user's own article and draft pages cannot filter by keyword at all. Search boxes on those screens have nothing to send.

Add an optional keyword to each of these calls. Existing callers must keep their current requests exactly, and leaving the keyword empty must behave as it does today.

Most list endpoints in this service interface take a `name` value next to `categoryTreePath`, `areaId` and `pageNumber`. That covers `articleListV2`, `articleListV3`, `articleListV4`, `articleListV1` and the village V2, V3 and V5 lists. The other list calls leave it out, and the comment on `hotArticleList` says so: it posts the same fields "without the name field that the listV2 and listV3 calls carry".

The same gap exists in `hotvillageArticleList`, `memberArticleList`, `memberHotArticleList`, `userArticle` and `userArticleDraftPage`. Nothing in these methods lets a caller narrow the results by a search term. So a screen built on any of them has no way to offer search.

I could change the existing signatures by inserting a `name` parameter. That would break every current caller. For example, `ArticleApi` calls `hotvillageArticleList(categoryId, areaId, pageNumber + "")`, `memberHotArticleList(associationId, pageNumber)`, `userArticle(pageNumber)` and `userArticleDraftPage(pageNumber)`. All of those must compile and send what they send today.

The interface already settles the question. Its class comment notes that the two `articleCategoryList` methods are overloads, told apart by their parameter lists. Retrofit builds each method's request from that method's own annotations, so an overload can point at the same URL with one extra parameter. I add one such overload per call and leave the original methods untouched.

Retrofit's handling of null settles how "no keyword" behaves. A null `@Field` value is omitted from a form body, and a null `@Query` value is omitted from the query string. The `memberArticleList` comment already relies on this for `programId`. So calling any new overload with a null `name` produces the same request as the shorter method.

An empty string is different: it is sent as `name=`. That matches what callers of the V2/V3 lists already do when they pass an empty name. It is the caller's choice, not something the interface should rewrite.

Parameter placement follows the existing conventions. In the two form-encoded POST overloads (`hotArticleList` and `hotvillageArticleList`), `name` sits before `pageNumber`, exactly as in `articleListV2`. The body's field order then matches the other list calls.

For the GET calls I put `name` last. Query parameters appear in the URL in declaration order, so putting it last means the URL with a null name is the current URL character for character. Two examples show this:
- `memberHotArticleList("12", 1)` produces `/single/12/hot?pageNumber=1`. The new overload with "tea" produces `/single/12/hot?pageNumber=1&name=tea`, and with null produces `/single/12/hot?pageNumber=1` again.
- `userArticle(1)` gives `/user/article/page?pageNumber=1`. The overload with "tea" gives `/user/article/page?pageNumber=1&name=tea`.

Each overload carries the same annotations as its original, including the leading slash where the original has one. So `hotvillageArticleList` and `memberHotArticleList` still resolve from the host root, while `memberArticleList` and `hotArticleList` stay relative to the base URL.

Keeping the path form identical matters. The class comment warns that the two path forms differ whenever the base URL has a path of its own, and a mismatch between an overload and its original would quietly hit a different endpoint. `memberArticleList` keeps `associationId` as a `@Path` value, so a null id still makes Retrofit throw, exactly as the existing comment says.

The name `name` itself comes from the existing list endpoints. Using the same field name on the form calls is the natural guess. The backend probably reads it the same way on the hot and village V1 lists.

For the GET endpoints under `/single/` and `/user/article/`, whether the server honours a `name` query parameter still has to be checked with the backend. If it ignores unknown parameters, the overloads are harmless until it does support them, since no existing call sends the new value.

I also fix the `hotArticleList` comment. It would otherwise suggest keyword search is impossible on that endpoint, so it should point to the new overload. The comments on `userArticle` and `userArticleDraftPage` stay true: the one-argument methods still produce exactly the URL they describe.

I considered the alternatives the file hints at. Routing searches on these screens to `articleListV2` instead would change the response type for some calls. The V1 village list returns `ArticleHotDetailV1Entity`, not `ArticleHotDetailEntity`, and the user pages use a different wrapper, `PageEntiy`. Overloads keep each screen on its own endpoint and model.

A test should pin down several things, probably with a mock web server behind the Retrofit instance:
- Each new overload, called with a null name, produces a request identical to the original method: same method, path, query string and form body.
- With a non-empty name, the form calls carry `name=...` in the body, in the position described above.
- The GET calls append `&name=...` after the existing parameters.
- The absolute-path overloads still ignore any path on the base URL.

@@ -75,13 +75,34 @@
                                                                          @Query("pageNumber") int pageNumber);
 
     /**
+     * Same request as the three-argument memberArticleList with a name keyword appended to the
+     * query string; a null name is left out, giving exactly the shorter call's URL.
+     */
+    @GET("single/{associationId}/program/list")
+    Observable<HttpResult<List<ArticleDetailModelV2>>> memberArticleList(@Path("associationId") String associationId,
+                                                                         @Query("programId") String programId,
+                                                                         @Query("pageNumber") int pageNumber,
+                                                                         @Query("name") String name);
+
+    /**
      * Posts categoryTreePath, areaId and pageNumber without the name field that the listV2 and
-     * listV3 calls carry.
+     * listV3 calls carry; the four-argument overload below adds it for keyword search.
      */
     @FormUrlEncoded
     @POST("article")
     Observable<HttpResult<List<ArticleHotDetailEntity>>> hotArticleList(@Field("categoryTreePath") String categoryTreePath,
                                                                         @Field("areaId") String areaId,
+                                                                        @Field("pageNumber") String pageNumber);
+
+    /**
+     * Same endpoint with a name keyword placed as in articleListV2; a null name is dropped from
+     * the body, so the request then matches the three-argument hotArticleList.
+     */
+    @FormUrlEncoded
+    @POST("article")
+    Observable<HttpResult<List<ArticleHotDetailEntity>>> hotArticleList(@Field("categoryTreePath") String categoryTreePath,
+                                                                        @Field("areaId") String areaId,
+                                                                        @Field("name") String name,
                                                                         @Field("pageNumber") String pageNumber);
 
     /**
@@ -115,6 +136,16 @@
                                                                                  @Field("pageNumber") String pageNumber);
 
     /**
+     * 乡村文章列表V1接口, with a name keyword; a null name is dropped from the body.
+     */
+    @FormUrlEncoded
+    @POST("/article/village/v1")
+    Observable<HttpResult<List<ArticleHotDetailV1Entity>>> hotvillageArticleList(@Field("categoryTreePath") String categoryTreePath,
+                                                                                 @Field("areaId") String areaId,
+                                                                                 @Field("name") String name,
+                                                                                 @Field("pageNumber") String pageNumber);
+
+    /**
      * 乡村文章列表V5接口
      */
     @FormUrlEncoded
@@ -171,6 +202,14 @@
     @GET("/single/{associationId}/hot")
     Observable<HttpResult<List<ArticleHotDetailEntity>>> memberHotArticleList(@Path("associationId") String associationId,
                                                                               @Query("pageNumber") int pageNumber);
+
+    /**
+     * The same host-root path with a name keyword after pageNumber; a null name is left out.
+     */
+    @GET("/single/{associationId}/hot")
+    Observable<HttpResult<List<ArticleHotDetailEntity>>> memberHotArticleList(@Path("associationId") String associationId,
+                                                                              @Query("pageNumber") int pageNumber,
+                                                                              @Query("name") String name);
 
     /**
      * 文章列表V1接口
@@ -233,6 +272,14 @@
     @GET("/user/article/page")
     Observable<HttpResult<PageEntiy<ArticleDetailModelV2>>> userArticle(@Query("pageNumber") int pageNumber);
 
+    /**
+     * With a name keyword, pageNumber 1 and name "tea" produce
+     * /user/article/page?pageNumber=1&name=tea; a null name is left out.
+     */
+    @GET("/user/article/page")
+    Observable<HttpResult<PageEntiy<ArticleDetailModelV2>>> userArticle(@Query("pageNumber") int pageNumber,
+                                                                        @Query("name") String name);
+
 
     /**
      * The draft counterpart of userArticle, with the same query shape and page wrapper.
@@ -241,6 +288,13 @@
     Observable<HttpResult<PageEntiy<ArticleDetailModelV2>>> userArticleDraftPage(@Query("pageNumber") int pageNumber);
 
     /**
+     * The draft page with a name keyword after pageNumber; a null name is left out.
+     */
+    @GET("/user/article/draft/page")
+    Observable<HttpResult<PageEntiy<ArticleDetailModelV2>>> userArticleDraftPage(@Query("pageNumber") int pageNumber,
+                                                                                 @Query("name") String name);
+
+    /**
      * The draft is looked up by id in the query string, not in the path.
      */
     @GET("/user/article/draft/detail")
